The Koin registration in myViewModel is one flat run of nineteen ViewModel definitions in no recognisable order. The match details ViewModels are scattered between those of the home screens, the ranking, the polls and the splash screen, so it is hard to tell whether a screen's ViewModel is registered or where a new one belongs. Please organise the registrations by area of the app, so that each area can be read and extended on its own. Whatever loads myViewModel today must keep working, with the same ViewModels available.

Today myViewModel is a single module lambda that registers every ViewModel by hand, one call after another. The sequence follows no grouping. MatchDetailViewModel stands third, MatchInfoViewModel ninth, MatchSquadViewModel thirteenth after IccRankingViewModel, and PlayerStatsViewModel comes last, after BrowseDataViewModel. The single blank line after MatchSquadViewModel separates nothing meaningful. Koin does not mind, because it looks definitions up by type, but a person does. A forgotten registration only shows up at runtime, when a screen asks for its ViewModel, so this list should be easy to check by eye.

I want three groups. The home group takes nine ViewModels, the match details group takes six, and the remaining four, for league details, polls, ranking and splash, go together because each of them is the only ViewModel of its area. That adds up to the nineteen definitions that exist now. The criterion is the package under ui, not the class name. MatchViewModel is the case where the two differ: its name suggests match details, but it probably backs the matches list on the home screen, so it belongs to the home group. A short comment in the module states the rule for whoever adds the next ViewModel.

Each group becomes a private extension function on Module, and myViewModel calls the three functions. The viewModel builder is already called with the module as its receiver, so the same calls work unchanged inside such a function, and the definitions land in the very same Module object. The only new import is Module from Koin's core package. The nine home definitions can stay largely where they are, while the others move into their own functions.

The obvious alternative is one Koin module per area. Joining modules with the plus operator gives a list, which would change the type of myViewModel, and the startup code that loads it probably expects a single Module. Nesting modules with includes would keep the type, but it needs a recent enough Koin version, and I would have to check that first. Extension functions avoid both questions. I keep them private because nothing needs to load a group separately, and myViewModel stays the one entry point.

Two examples show what changes and what does not. A request for PlayerStatsViewModel is answered today by the nineteenth definition, whose lambda calls PlayerStatsViewModel(). Afterwards it is answered by the fifteenth, the last one in the match details group, with the same lambda and therefore the same kind of instance. MatchDetailViewModel moves from third to tenth position, since the nine home definitions now come first. The comment above myViewModel already says that the order of the lines does not change what gets resolved, and that remains true because each type is still registered exactly once.

That last condition is the one to watch while moving lines. A definition dropped on the way would compile without complaint and fail only when its screen opens. A definition left in two groups would either override itself or be rejected at startup, depending on the Koin version and its override setting. I therefore compare the three groups against the old list by class name. The existing remarks about the ViewModel lifecycle and about get() stay next to the definitions they accompany now, and the file header gains a sentence about the grouping.

A useful test starts Koin with only myViewModel and resolves each of the nineteen types, which pins down that none was lost. Every lambda calls a constructor without arguments, so the container needs no further definitions for this, although a ViewModel that touches Android classes while it is constructed may need a Robolectric or instrumented run. I would not assert any registration order, because nothing should depend on it.

@@ -1,7 +1,8 @@
 /*
  * Registers every screen's ViewModel with Koin so Android screens can get them by type. Each
  * definition calls a no-argument constructor, so creating a ViewModel resolves nothing else from
- * the container.
+ * the container. The definitions are grouped by the package under ui that the ViewModels belong to,
+ * and all groups end up in the single module below.
  */
 package com.pelnorix.coinDi.module
 
@@ -26,6 +27,7 @@
 import com.pelnorix.ui.splash.viewModel.SplashViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,28 +35,43 @@
  * change what gets resolved.
  */
 val  myViewModel = module{
+    // A new ViewModel goes into the group that matches its package under ui.
+    homeViewModels()
+    matchDetailsViewModels()
+    standaloneViewModels()
+}
+
+/** ViewModels of the home package and the packages below it. */
+private fun Module.homeViewModels() {
     // The viewModel builder ties each instance to the Android ViewModel lifecycle, so the lambda
     // runs again only when the owning screen has no retained instance.
     viewModel { HomeViewModel() }
     viewModel {  MatchViewModel() }
-    viewModel { MatchDetailViewModel() }
-    viewModel { LeagueDetailViewModel() }
     viewModel { PredictionViewModel()}
     viewModel{ VideoViewModel()}
     viewModel{ NewsViewModel()}
     viewModel{ LiveStreamViewModel()}
+    viewModel{ MainViewModel()}
+    viewModel{ WebViewModel()}
+    viewModel{ BrowseDataViewModel()}
+}
+
+/** ViewModels of the matchDetails package. */
+private fun Module.matchDetailsViewModels() {
+    viewModel { MatchDetailViewModel() }
     viewModel{ MatchInfoViewModel()}
     viewModel{ MatchPointTableViewModel()}
     viewModel{ MatchScoreBoardViewModel()}
-    viewModel{ IccRankingViewModel()}
     viewModel{ MatchSquadViewModel()}
-
-    viewModel{ MainViewModel()}
-    viewModel{ PollsViewModel()}
-    viewModel{ WebViewModel()}
-    viewModel{ SplashViewModel()}
-    viewModel{ BrowseDataViewModel()}
     // A ViewModel that needs dependencies would fetch them with get() inside its lambda.
     viewModel{ PlayerStatsViewModel()}
+}
+
+/** ViewModels that are the only one in their package: league details, polls, ranking, splash. */
+private fun Module.standaloneViewModels() {
+    viewModel { LeagueDetailViewModel() }
+    viewModel{ PollsViewModel()}
+    viewModel{ IccRankingViewModel()}
+    viewModel{ SplashViewModel()}
 
 }
